When a cluster uninstall finishes, the static service pool configs persisted under the cluster's name are always dropped. An operator who uninstalls a cluster in order to install it again under the same name loses those settings and has no way to prevent it.

Let operators exempt clusters through a JVM system property, `ssp.uninstall.retain.clusters`. It holds a comma-separated list of cluster names, or `*` for every cluster. A listed cluster keeps its persisted configs, the log says so, and the hook reports no failure. Without the property, or for clusters not listed, cleanup works as it does today.

Once the hook has a cluster with a usable name, it has exactly one thing to do: it calls `cleanSspPersistConfigsByClusterName` with that name. Nothing between resolving the name and making that call lets anyone say otherwise. The only route in that block that leaves the configs alone is the failure route, where the cluster or its name is missing and the message is marked as failed. So keeping the configs today is only ever a side effect of something going wrong, never a choice.

That matters because the configs are stored by name and not by numeric ID. A name is what an operator is likely to reuse when a cluster is torn down and built again, while the ID probably changes. Persisted settings keyed this way could therefore still be found for the rebuilt cluster if they survived the uninstall. Whether the install side really picks up configs that are already stored under the name is something I still have to check, so the comments I write promise only that the configs stay in place.

The need is an option that defaults to the present behaviour. I considered a plain on/off switch, but one controller can probably manage several clusters, and a single switch would make an operator choose between keeping everything and keeping nothing. A list of names matches how the configs are keyed and lets one cluster be rebuilt while another is removed for good. For the operator who does want everything kept, a single `*` entry covers it without a second setting.

The next question is where the value comes from. The command entry point registry adds this class by its class literal, `SspClusterCommandEntryPoint.class`, to the post-uninstall factory, so instances are probably created by reflection through the default constructor. A constructor argument or a setter would have nobody to supply it. Carrying a flag on the uninstall command's context would mean changing other classes and whatever builds the command. A JVM system property needs neither, and an absent property naturally means that nothing is retained.

I place the check inside the branch that already has a valid name, directly around the cleanup call. The name has to be resolved before the list can be consulted, so there is no useful earlier point. It also means that the failure for an empty cluster or name, and the one for a missing `sspConfigContext` bean, are decided exactly as before, even when the property is set. A retained cluster does not hide a broken setup, which seems right to me: the option governs what happens to the configs, not whether problems get reported.

Take a cluster named `alpha`, with the property set to `alpha, beta`. Under the present lines the property means nothing, `cleanSspPersistConfigsByClusterName("alpha")` runs and the settings are gone. Under the new lines the value is split at the comma and trimmed into the two names `alpha` and `beta`, the lookup for `alpha` succeeds, an info line with the ID and name is logged, and the cleanup call is skipped. The returned message has no failure flag and no error text, because keeping the configs is what was asked for. With the same value, a cluster named `gamma` is not in the set and is cleaned just as it is now.

The parsing has a few corners. Trimming makes `alpha, beta` and `alpha,beta` equivalent, which is what people type. Empty pieces are dropped, so a value such as ` , ` yields an empty set and every cluster is cleaned, the same as with no property at all. Matching is exact and case-sensitive: `Alpha` in the list does not protect `alpha`. I prefer that to a loose match, since the cleanup takes the name literally and the two could otherwise disagree about which cluster is meant. A cluster name that itself contains a comma could not be listed; I expect naming rules exclude that, but it has to be checked.

The property is read at the moment of the decision and not stored in a static field. An uninstall is rare, so the cost is irrelevant, and a fixed value would depend on when the class happens to load. It also lets a test set and clear the property around a single call.

Retention has a consequence that operators should know about: configs kept for a cluster that never returns stay in storage. They go away when a cluster of the same name is uninstalled without being listed. I accept that because it happens only on explicit request, and the info line leaves a trace of which cluster was kept. Two comments also need care. The class header should mention the exemption, and the remark before the final return ties the default-state message to a context that does not match, whereas a retained cluster now ends with the same kind of message.

A test should pin down that with no property the cleanup is called once with the cluster's name; that a listed name and `*` each lead to no cleanup call and no failure; that an unlisted name, a differently cased name and a list of blanks still lead to cleanup; and that a cluster without a name still fails while the property is `*`. It must restore the property afterwards so that other tests are unaffected.

@@ -5,6 +5,8 @@
  * other context gets back an empty InvokeMessage. On every call it fetches both the clusters bean
  * and the sspConfigContext bean from the application context. A missing bean, or a cluster without
  * a name, is reported as a failure in the returned message rather than thrown.
+ * Clusters listed in the system property ssp.uninstall.retain.clusters are exempt from the cleanup:
+ * their persisted configs stay in place, and the returned message carries no failure for that.
  */
 package com.huawei.bigdata.om.controller.tenant.ssp.external;
 
@@ -22,6 +24,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SspClusterCommandEntryPoint implements ICommandPostUninstallEntryPoint{
     
     private static final Logger LOG = LoggerFactory.getLogger(SspServiceCommandEntryPoint.class);
@@ -29,6 +34,15 @@
     private static final String SSP_CONFIG_CONTEXT_BEAN = "sspConfigContext";
     
     private static final String CLUSTERS_BEAN = "clusters";
+    
+    // System property with the comma-separated names of the clusters whose persisted configs are
+    // kept when they are uninstalled. If it is not set, the configs of every cluster are cleaned.
+    private static final String RETAIN_CLUSTERS_PROPERTY = "ssp.uninstall.retain.clusters";
+    
+    private static final String RETAIN_CLUSTERS_SEPARATOR = ",";
+    
+    // An entry that stands for every cluster.
+    private static final String RETAIN_ALL_CLUSTERS = "*";
 
     @Override
     public InvokeMessage invoke(ICommandContext commandContext) {
@@ -66,9 +80,16 @@
                     invokeMessage.setErrorMessage(
                             "The cluster<ID=" + clusterId + "> is empty or the cluster name is empty.");
                 } else {
-                    // Cleanup is keyed by the cluster's name, not its numeric ID, which is why the
-                    // name has to be resolved first.
-                    sspConfigContext.cleanSspPersistConfigsByClusterName(cluster.getName());
+                    // Cleanup and retention are both keyed by the cluster's name, not its numeric
+                    // ID, which is why the name has to be resolved first.
+                    String clusterName = cluster.getName();
+                    if (isConfigRetained(clusterName)) {
+                        // Keeping the configs was asked for, so this is not reported as a failure.
+                        LOG.info("Keep the persisted static service pool configs of the cluster<ID={}, name={}>.",
+                                clusterId, clusterName);
+                    } else {
+                        sspConfigContext.cleanSspPersistConfigsByClusterName(clusterName);
+                    }
                 }
             } else {
                 LOG.error("Failed to obtain the clusters bean of the cluster<ID={}>.", clusterId);
@@ -76,8 +97,8 @@
                 invokeMessage.setErrorMessage("Failed to obtain the sspConfigContext bean of the cluster<ID=" + clusterId + ">.");
             }
         }
-        // When the context does not match, this message is returned in its default state with no
-        // failure flag or error text set.
+        // When the context does not match, or the configs of the cluster are retained, this message
+        // is returned in its default state with no failure flag or error text set.
         return invokeMessage;
     }
 
@@ -90,6 +111,33 @@
     public boolean isBlockMode() {
         return false;
     }
+
+    /**
+     * Tells whether the persisted configs of the cluster have to survive its uninstall. The
+     * property is read on each call, and names are compared exactly, including their case.
+     */
+    private boolean isConfigRetained(String clusterName) {
+        Set<String> retainedClusters = parseClusterNames(System.getProperty(RETAIN_CLUSTERS_PROPERTY));
+        return retainedClusters.contains(RETAIN_ALL_CLUSTERS) || retainedClusters.contains(clusterName);
+    }
+
+    /**
+     * Splits the property value into cluster names. Spaces around a name and empty entries are
+     * ignored; an unset property gives an empty set.
+     */
+    private Set<String> parseClusterNames(String value) {
+        Set<String> clusterNames = new HashSet<String>();
+        if (value == null) {
+            return clusterNames;
+        }
+        for (String entry : value.split(RETAIN_CLUSTERS_SEPARATOR)) {
+            String clusterName = entry.trim();
+            if (!clusterName.isEmpty()) {
+                clusterNames.add(clusterName);
+            }
+        }
+        return clusterNames;
+    }
     
 
 }
